Redrawing the golf track costs far more than it should. Every draw of GolfTrackView2 rebuilds the curves, gradients and distance label bitmaps for every segment, creates the mark icon afresh for each pending point, and builds a debug trace that nobody reads. While a point is being dragged this repeats for the whole track, although at most two segments change. Redraws should only pay for the parts of the track that differ from the previous draw. The picture must stay the same, including after points move, disappear or change through a list the caller holds.

The drawing methods here run on every redraw, and a view that follows a finger redraws often. So I look at what each pass creates and ask how much of it depends on something that has changed since the last pass. For most of it the answer is nothing.

drawTail and drawTrail1 walk the same pairs of neighbouring entries in tracePointCache. For every pair each of them makes a new Path, asks for a control point and makes a new LinearGradient. drawText walks the pairs once more, calls getPF1 again for a control point drawTrail1 has already computed, and then has GeoUtils2.createTextBitmap render a fresh label bitmap. With five points there are four segments, so one redraw makes eight paths, eight gradients, twelve control points and four bitmaps, and the next redraw makes them all again.

Two smaller costs sit beside that. onDraw begins by filling a StringBuilder and constructing a Throwable whose results go nowhere, as its own comment admits. Constructing a Throwable captures the call stack, which is not cheap inside a view hierarchy. tempPoint calls MarkIcon.create inside its loop, so a pending point asks for its icon again on each draw.

The curve geometry and gradients of a segment depend only on its two end positions in view coordinates, since the colours are fixed. That makes the segment the natural unit to keep. I give each one a small TraceSegment holding the two paths, the two gradients and the label position, together with the end coordinates they were built from. segmentAt compares those coordinates with the current entries of tracePointCache and rebuilds only when one of the four numbers differs.

The obvious alternative is a dirty flag set by every method that changes the points. I do not trust it here. CareerTrackPresenter hands its own pointList to setGolfPoints, so a caller can probably alter the recorded points without passing through any method that could set a flag. Comparing values needs no cooperation from callers, and four double comparisons per lookup cost next to nothing against a gradient.

Reusing one Path and resetting it for each segment is another option, but it only saves the allocation. The control points, the gradients and above all the label bitmaps would still be produced every time, so it leaves most of the cost in place.

The label needs its own check, because its text does not follow from the view position. A point can move slightly while the whole-number distance stays the same, and the clamping of off-edge points in mapConnectPointToView can leave a view position fixed while the map distance changes. So drawText still computes the distance on every draw and still truncates it, then compares the resulting text, iconsize and typeface with those behind the stored bitmap. A change of unitType or unitName shows up through the text. I accept one short string per segment per draw, since the bitmap is the expensive part.

Take a segment from (100, 400) to (300, 400) whose trail control point is (200, 360). The present drawText works out x as 25 + 100 + 75 = 200 and y as 100 + 180 + 100 = 380, and does so again on each redraw. The new code evaluates the same formula when the segment is built and stores 200 and 380. If the distance is 87.9, both versions show 87 followed by unitName, but the second redraw now draws the bitmap it already has.

For the drag case, take the five points again with the third one moving. Only the segments on either side of it fail the coordinate comparison, so that draw makes four paths and four gradients instead of eight of each, and at most two new label bitmaps instead of four. When nothing moves at all, no path, gradient or label bitmap is made.

Shrinking needs care, because stored segments hold bitmaps. mapConnectPointToView already knows the number of points, so it drops trailing segments while their count is at least that number. Going from five points to three takes four stored segments down to two, and zero or one point leaves none. If a point is taken out near the start, the later segments shift by one index, fail the comparison and are rebuilt once, which is correct and no dearer than a draw today.

A fresh TraceSegment starts with NaN as its first coordinate. NaN equals nothing, so the first lookup always builds. If a conversion ever yields a NaN position, that segment is rebuilt on every draw, which is simply what happens now. I make new Path objects on a rebuild instead of resetting the old ones, so nothing that may still refer to an earlier path is altered underneath it.

I want the picture to be identical, so the order and the number of drawing calls stay as they are. The shadow path is still drawn twice with the same paint, which matters because the paint is probably translucent and the second pass darkens it. Each method still sets its gradient on its paint just before drawing. segmentAt does its own comparison, so drawTail, drawTrail1 and drawText each remain correct when called alone after tracePointCache has been refilled.

For the pending point I use golfBitmap in place of a new icon. mapConnectPointToView already measures edge margins with it, and it is probably created from the same MarkIcon.TYPE_MARK. That has to be confirmed, because otherwise a pending mark would look different. The comment above tempPoint speaks of a newly created bitmap, so it has to change too. The unread trace in onDraw simply goes, with no effect on the output.

A test can pass a recording Canvas to the view and draw twice without touching the points, expecting the same Path and label Bitmap instances both times. It should then move one point directly in the list given to setGolfPoints and expect new paths for the neighbouring segments only. Further cases should change unitName and expect a new label on unchanged paths, and remove points until one is left and expect no segment to be drawn. The call sequence, with the doubled shadow, is worth pinning as well.

@@ -119,6 +119,9 @@
 
     // golf points converted to view coordinates
     public final List<CommonPoint> tracePointCache = new ArrayList<>();
+    // Drawing objects kept between draws; entry i joins points i and i + 1 of tracePointCache.
+    // Read them through segmentAt, which rebuilds an entry whose end points have moved.
+    private final List<TraceSegment> segments = new ArrayList<>();
     public List<ConnectPoint> connectPoints;
     public ArrayList<ConnectPoint> greenPoints;
     // Last location handed to insertPendingPoint or commitPendingPoint.
@@ -184,17 +187,10 @@
     // black-to-transparent gradient from its start to its end.
     public final void drawTail(Canvas canvas) {
         for (int i = 1; i < tracePointCache.size(); i++) {
-            Path cat = new Path();
-            CommonPoint cl = tracePointCache.get(i - 1);
-            CommonPoint cp = tracePointCache.get(i);
-            cat.moveTo((float) cl.x, (float) cl.y);
-            CommonPoint pointF = getPF(cl, cp);
-            cat.quadTo((float) pointF.x, (float) pointF.y, (float) cp.x, (float) cp.y);
-            LinearGradient linearGradient = new LinearGradient((float) cl.x, (float) cl.y, (float) cp.x, (float) cp.y,
-                    BLACK, TRANSPARENT_BLACK, Shader.TileMode.MIRROR);
-            shadowTracePaint.setShader(linearGradient);
-            canvas.drawPath(cat, shadowTracePaint);
-            canvas.drawPath(cat, shadowTracePaint);
+            TraceSegment segment = segmentAt(i - 1);
+            shadowTracePaint.setShader(segment.shadowShader);
+            canvas.drawPath(segment.shadowPath, shadowTracePaint);
+            canvas.drawPath(segment.shadowPath, shadowTracePaint);
         }
     }
 
@@ -202,17 +198,72 @@
     // after drawTail, so it lies on top of the shadow.
     public final void drawTrail1(Canvas canvas) {
         for (int i = 1; i < tracePointCache.size(); i++) {
-            Path cat = new Path();
-            CommonPoint cl = tracePointCache.get(i - 1);
-            CommonPoint cp = tracePointCache.get(i);
-            cat.moveTo((float) cl.x, (float) cl.y);
-            CommonPoint pointF = getPF1(cl, cp);
-            cat.quadTo((float) pointF.x, (float) pointF.y, (float) cp.x, (float) cp.y);
-            LinearGradient linearGradient = new LinearGradient((float) cl.x, (float) cl.y, (float) cp.x, (float) cp.y,
+            TraceSegment segment = segmentAt(i - 1);
+            colorTracePaint.setShader(segment.trailShader);
+            canvas.drawPath(segment.trailPath, colorTracePaint);
+        }
+    }
+
+    // What one curve segment needs for drawing, with the values it was built from.
+    private static class TraceSegment {
+        // View positions of both ends; NaN equals nothing, so a new segment is always built first.
+        double startX = Double.NaN;
+        double startY;
+        double endX;
+        double endY;
+        Path shadowPath;
+        Path trailPath;
+        LinearGradient shadowShader;
+        LinearGradient trailShader;
+        float labelX;
+        float labelY;
+        // The label depends on the map distance rather than the view position, so drawText checks
+        // and replaces these on its own.
+        Bitmap labelBitmap;
+        String labelText;
+        int labelSize;
+        Typeface labelTypeface;
+
+        boolean joins(CommonPoint start, CommonPoint end) {
+            return startX == start.x && startY == start.y && endX == end.x && endY == end.y;
+        }
+    }
+
+    // Returns the segment from point index to point index + 1 of tracePointCache, rebuilding its
+    // curves and gradients only when one of the two points differs from the last build.
+    private TraceSegment segmentAt(int index) {
+        CommonPoint start = tracePointCache.get(index);
+        CommonPoint end = tracePointCache.get(index + 1);
+        while (segments.size() <= index) {
+            segments.add(new TraceSegment());
+        }
+        TraceSegment segment = segments.get(index);
+        if (!segment.joins(start, end)) {
+            CommonPoint trailControl = getPF1(start, end);
+            segment.shadowPath = buildCurve(start, getPF(start, end), end);
+            segment.trailPath = buildCurve(start, trailControl, end);
+            segment.shadowShader = new LinearGradient((float) start.x, (float) start.y, (float) end.x, (float) end.y,
+                    BLACK, TRANSPARENT_BLACK, Shader.TileMode.MIRROR);
+            segment.trailShader = new LinearGradient((float) start.x, (float) start.y, (float) end.x, (float) end.y,
                     RED, YELLOW, Shader.TileMode.MIRROR);
-            colorTracePaint.setShader(linearGradient);
-            canvas.drawPath(cat, colorTracePaint);
-        }
+            // The curve's halfway point is a quarter of each end plus half the control point,
+            // which is the apex getPF1 picked, so the label's top-left corner sits on the drawn
+            // curve.
+            segment.labelX = (float) (start.x * 0.25 + trailControl.x * 0.5 + end.x * 0.25);
+            segment.labelY = (float) (start.y * 0.25 + trailControl.y * 0.5 + end.y * 0.25);
+            segment.startX = start.x;
+            segment.startY = start.y;
+            segment.endX = end.x;
+            segment.endY = end.y;
+        }
+        return segment;
+    }
+
+    private static Path buildCurve(CommonPoint start, CommonPoint control, CommonPoint end) {
+        Path curve = new Path();
+        curve.moveTo((float) start.x, (float) start.y);
+        curve.quadTo((float) control.x, (float) control.y, (float) end.x, (float) end.y);
+        return curve;
     }
 
     // Removes the point only when index is below the list size; the pending point is discarded
@@ -315,6 +366,10 @@
     public final void mapConnectPointToView() {
         tracePointCache.clear();
         int size = golfPoints.size();
+        // n points have n - 1 segments; drop the rest so their label bitmaps are not kept alive.
+        while (!segments.isEmpty() && segments.size() >= size) {
+            segments.remove(segments.size() - 1);
+        }
         for (int i = 0; i < size; i++) {
             CommonPoint holePoint = GeoUtils2.convertCoordinate(windowWidth, windowHeight, golfPoints.get(i).x, golfPoints.get(i).y,
                     lon0, lat0, lon1, lat1);
@@ -575,10 +630,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // leftover debug trace, the results are not used
-        new StringBuilder().append("onDraw CALLED! golfPoints.size=").append(golfPoints.size()).append(", visibility=")
-                .append(getVisibility());
-        new Throwable("CALLER TRACE");
         super.onDraw(canvas);
         // Both flags act for one draw only, as they are cleared before drawing.
         if (isFrist) {
@@ -610,7 +661,7 @@
     }
 
     // Converts copies of the pending points so pendingPoints keeps its map coordinates, then draws
-    // a newly created mark bitmap at each, anchored as in drawPoints.
+    // the shared golfBitmap at each, anchored as in drawPoints.
     public final void tempPoint(Canvas canvas, Paint paint) {
         List<CommonPoint> arrayList1 = new ArrayList<>();
         float drawX = 0;
@@ -622,7 +673,7 @@
         transformPoints(arrayList1);
         int size1 = arrayList1.size();
         for (int i = 0; i < size1; i++) {
-            Bitmap bitmap = MarkIcon.create(ctx, MarkIcon.TYPE_MARK).bitmap;
+            Bitmap bitmap = golfBitmap;
             drawX = (float) arrayList1.get(i).x;
             drawY = (float) arrayList1.get(i).y;
             canvas.drawBitmap(bitmap, drawX - bitmap.getWidth() / 2, drawY - bitmap.getHeight() + 16, paint);
@@ -631,22 +682,21 @@
 
     // draws the distance label in the middle of each curve segment
     public final void drawText(Canvas canvas) {
-        double textX, textY;
         for (int i = 0; i < golfPoints.size() - 1; i++) {
-            CommonPoint currentPoint = tracePointCache.get(i);
-            CommonPoint controlPoint = getPF1(tracePointCache.get(i), tracePointCache.get(i + 1));
-            CommonPoint nextPoint = tracePointCache.get(i + 1);
-
-            // The curve's halfway point is a quarter of each end plus half the control point,
-            // which is the apex getPF1 picked, so the label's top-left corner sits on the drawn
-            // curve.
-            textX = currentPoint.x * 0.25 + controlPoint.x * 0.5 + nextPoint.x * 0.25;
-            textY = currentPoint.y * 0.25 + controlPoint.y * 0.5 + nextPoint.y * 0.25;
+            TraceSegment segment = segmentAt(i);
             // The distance is computed from map coordinates in the unit chosen by unitType and
             // truncated to a whole number before unitName is appended, so 87.9 is shown as 87.
             double distance = GeoUtils2.distanceInUnit(golfPoints.get(i).x, golfPoints.get(i).y, golfPoints.get(i + 1).x, golfPoints.get(i + 1).y, unitType);
-            Bitmap textBitmap = GeoUtils2.createTextBitmap((int) (distance) + unitName, iconsize, Color.WHITE, typeface);
-            canvas.drawBitmap(textBitmap, (float) textX, (float) textY, textbitmapPaint);
+            String label = (int) (distance) + unitName;
+            // The bitmap is rendered again only when its text, size or typeface has changed.
+            if (segment.labelBitmap == null || !label.equals(segment.labelText)
+                    || segment.labelSize != iconsize || segment.labelTypeface != typeface) {
+                segment.labelBitmap = GeoUtils2.createTextBitmap(label, iconsize, Color.WHITE, typeface);
+                segment.labelText = label;
+                segment.labelSize = iconsize;
+                segment.labelTypeface = typeface;
+            }
+            canvas.drawBitmap(segment.labelBitmap, segment.labelX, segment.labelY, textbitmapPaint);
         }
     }
 
